The account-change dialog only shows an account that was handed to it before its view was built. Calling setAccount later, for example after the dialog is already on screen or when a caller wants to reset it to a different account, silently does nothing visible: the stored value changes but the input field keeps showing the old text. Callers also have no way to ask the dialog what the field holds right now. The dialog should keep its field in step with setAccount at any time and let callers read the current entry back.

Today the account reaches the screen through a single path. setAccount only assigns the private account field, and its own doc says it is only read by initView. Inside initView, after the views are looked up, a block checks TextUtils.isEmpty(account) and, if there is something, calls editText.setText(account) and moves the selection to editText.length(). The header comment turns this into a rule for callers: setAccount must come before initView for the field to be prefilled. Any setAccount after that point updates a field nobody reads again.

The cause is simply that the EditText exists only as a local inside initView. Once that method returns, the dialog keeps no reference to it, so nothing else in the class can write to it. The sure listener is given the field, but the dialog itself forgets it. Reading the typed value back from outside has the same gap: the only copy of the field lives in whatever listener was handed it.

I want the dialog to hold on to the field. I keep the local editText as it is, since the sure listener and the clear-button helpers already take it, and additionally store it in a new private field, inputView, right after the findViewById call. inputView stays null until initView has run, which gives a clean test for whether the view exists yet.

The prefill logic then moves out of initView into a private applyAccount method, so the same code serves both the first fill and later updates. It returns at once when inputView is null. With a non-empty account it does exactly what initView did: setText(account) and setSelection(inputView.length(), inputView.length()), so a six-character account still leaves the cursor at position 6. initView calls applyAccount where the old block stood, and setAccount calls it after storing the value. Before initView, that call is a no-op, so the old ordering keeps working unchanged.

One case needs a decision: setAccount with null or an empty string after the view exists. The old code never had to think about it because the field was fresh and blank. If a caller resets the account to nothing while the dialog is showing, leaving the previous text would contradict what they asked for, so applyAccount clears the field with getText().clear(). To keep initView identical to today when the account is empty, the clear happens only when the field actually holds something; a fresh blank field is left untouched, so no text watcher is triggered at creation. I consider calling setText with an empty value unconditionally, but that would fire any watchers the clear-button helpers probably install on the very first fill, which the current code never does.

For reading the value back, I add a public getAccount. Once initView has run it returns inputView.getText().toString(), which is what the user sees and may have typed; before that it returns the stored account, which may be null if nothing was ever set. I deliberately do not trim or validate here; the sure listener probably does its own checks, and changing the value's shape would be a separate decision.

Two examples. With setAccount("abc123") called before show, both old and new code put "abc123" in the field with the cursor at 6. With setAccount("xyz") called after the dialog is showing on "abc123", the old code leaves "abc123" on screen and getAccount does not exist; the new code replaces the text with "xyz", puts the cursor at 3, and getAccount returns "xyz". A later setAccount(null) leaves "abc123" visible today but clears the field under the new code, after which getAccount returns an empty string.

Nothing about the listeners changes: listener stays package-private and is still set by setListener, the sure listener still receives this dialog and the same EditText, and the close listener is untouched. Because writes now go through setText on the live field, the clear-button visibility probably updates on its own via the helper bound in initView; that still has to be checked against EditTextUtils, but it needs no code here. A setAccount while the user is typing overwrites their input, which is exactly what an explicit call should do. Both comments that describe the old rule, the header and the setAccount doc, have to be rewritten, and the note about null or empty accounts moves onto applyAccount.

A test should pin down four things: setAccount before initView still prefills with the cursor at the end; setAccount after initView replaces the shown text and moves the cursor; setAccount with an empty value after initView clears a non-empty field; and getAccount returns the stored value before initView and the live field text afterwards, including text typed without any setAccount call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the account to recharge. setAccount must come before initView for the field
- * to be prefilled. The sure and close listeners are handed this dialog, the sure listener also
- * gets the input field, and the AccountChangeListener set through setListener is stored here for
- * them to reach.
+ * Lets the user edit the account to recharge. setAccount may be called before or after initView:
+ * before, the value prefills the field once the view exists; after, it replaces whatever the field
+ * holds at once. getAccount returns what the field currently holds. The sure and close listeners
+ * are handed this dialog, the sure listener also gets the input field, and the
+ * AccountChangeListener set through setListener is stored here for them to reach.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -27,6 +28,11 @@
      */
     AccountChangeListener listener;
     private String account;
+    /**
+     * The input field, kept once initView has run so later setAccount calls can reach it; null
+     * before that.
+     */
+    private EditText inputView;
 
     public interface AccountChangeListener {
         void onAccountChanged(String account);
@@ -51,6 +57,7 @@
         ImageView imageViewDel = findViewById(R.id.lion_dlg_iv_clear_input);
         // Resources come from com.garnorio.pay.sdk.user.R.
         final EditText editText = findViewById(R.id.lion_dlg_edit_input_account);
+        inputView = editText;
 
         // 隐藏更多按钮
         imageViewMore.setVisibility(View.GONE);
@@ -58,12 +65,8 @@
         EditTextUtils.bindClearButton(imageViewDel, editText);
         EditTextUtils.bindClearButtonVisibility(imageViewDel, editText);
 
-        // A null or empty account leaves the field blank; otherwise the cursor goes after the last
-        // character, e.g. position 6 for a six-character account.
-        if (!TextUtils.isEmpty(account)) {
-            editText.setText(account);
-            editText.setSelection(editText.length(), editText.length());
-        }
+        // Fill the field from the account stored so far, if any.
+        applyAccount();
 
         tvSure.setOnClickListener(new ChangeRechargeAccountSureListener(this, editText));
 
@@ -75,9 +78,40 @@
     }
 
     /**
-     * Only read by initView.
+     * Stores the account and, once initView has run, shows it in the field straight away.
      */
     public void setAccount(String account) {
         this.account = account;
+        applyAccount();
+    }
+
+    /**
+     * Returns what the input field holds now, or the stored account if initView has not run yet.
+     * May return null when no account was ever set and the view does not exist.
+     */
+    public String getAccount() {
+        if (inputView == null) {
+            return account;
+        }
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Writes the stored account into the field. A null or empty account clears the field if it
+     * holds anything; otherwise the cursor goes after the last character, e.g. position 6 for a
+     * six-character account. Does nothing before initView has run.
+     */
+    private void applyAccount() {
+        if (inputView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            if (inputView.length() > 0) {
+                inputView.getText().clear();
+            }
+            return;
+        }
+        inputView.setText(account);
+        inputView.setSelection(inputView.length(), inputView.length());
     }
 }
